The invite screen's barrage adapter already remembers every barrage whose view has scrolled off, but nothing can ever read that queue. It just grows up to the full set of barrages and is never used, so there is no way to make the barrages loop. The screen needs a way to get finished barrages back, oldest first, so it can show them again. It should also be able to hear when one becomes available and switch looping off. Screens that only construct the adapter must keep working exactly as they do now.

Right now destroyView does one thing. If mLoopBarrage does not already contain the barrage, it adds it. The queue is private, and the adapter has no method that reads from it, polls it or clears it. The field's own comment says it holds no more than the distinct barrages, and since nothing ever takes an item out, that is exactly where it ends up: a list of every barrage that has ever scrolled off, unreachable from outside. The name says "loop" and the data is already gathered in the right order. The missing piece is a way to get it out.

The cause is plain. The adapter collects but offers no consumer, and it offers no way to be told that something was collected. Because of the contains check, a barrage that is still queued is never queued again, so with nothing taking items out the queue fills with each barrage exactly once and then goes silent.

I want three abilities. First, pull the barrage that has waited longest. Second, get notified when a barrage joins the queue. Third, turn looping off. Pulling is a pollLoopBarrage method that returns mLoopBarrage.poll(), which is null when nothing waits, and I mark it @Nullable. Polling removes the barrage, so the next time its view is destroyed the contains check passes again and it re-enters the queue. That turns the existing once-per-barrage dedup into a real loop with no change to the check itself. The dedup keeps its meaning: a barrage is in the queue at most once while it waits.

For notification I add a small public nested interface, OnBarrageLoopListener, with one method, onBarrageLooped. It gets a setter that accepts null. I call the listener only inside the branch where the barrage was newly added. A barrage destroyed again while it is still waiting therefore does not fire a second time, so a listener hears about each waiting barrage exactly once. The listener is a hint and not a hand-off: the barrage stays queued until someone polls it. That means a screen can choose pull only, push only, or a mix, and nothing is lost if no listener is set.

I considered making the listener take ownership, meaning I would not queue at all when a listener exists. But that splits the behaviour into two modes and makes getLoopBarrageCount mean different things depending on whether a listener is attached. Keeping the queue as the single source of truth is simpler to reason about and to test. I also considered exposing the Queue directly, but that would let callers add null, which ArrayDeque rejects with an exception. It would also bypass the dedup, so narrow methods are safer.

The switch is setLoopEnabled together with isLoopEnabled, and mLoopEnabled defaults to true. When it is false, destroyView returns before touching the queue or the listener. Turning looping off also clears whatever is waiting, because a caller who disables looping would not expect stale barrages to come back out of pollLoopBarrage afterwards. I add clearLoopBarrages and getLoopBarrageCount so a screen can reset when it reloads its data, and can check whether anything is waiting without polling.

Here is an example. Say barrages A, B and C exist, and their views are destroyed in the order A, B, A. Today the queue ends as A then B, the second A is ignored, and nothing further happens. After the change, with a listener set, the listener hears A and then B, and the second A is still ignored because A is waiting. Calling pollLoopBarrage returns A and leaves only B. If A's view is destroyed again later, it is queued behind B and the listener hears A once more. With no listener and no polling, the queue ends as A then B, exactly as today.

The only use elsewhere in the program constructs the adapter and hands it to the barrage view. Looping defaults to on and no listener is set, so that path behaves exactly as it does now. destroyView queues the same barrages in the same order, and createView and isViewFromObject are untouched. The class-level comment says destroyView collects each destroyed barrage once. That stays true, but I extend it to mention the listener and pollLoopBarrage. The field comment needs adjusting too, because "once" now means once while waiting, not once for the adapter's life.

One edge case is the listener running inside destroyView. That is probably called on the main thread while the barrage view is tearing down a child. A listener that synchronously re-adds the barrage to the same view might re-enter the view's bookkeeping. I document that the barrage stays queued until polled, so a screen can safely post the re-add rather than doing it inline. A null barrage still throws from ArrayDeque as before. The parameter is already @NonNull, and I do not change that contract.

A test should pin down several behaviours. Destroying the same barrage twice without polling fires the listener once and leaves the count at one. Polling returns barrages in destruction order and returns null when the queue is empty. A polled barrage re-enters the queue on its next destroy. Disabling looping empties the queue and suppresses further queueing and notification. Re-enabling it resumes both.

@@ -2,7 +2,8 @@
  * Turns each Barrage into a pill-shaped view for the barrage view. createView reuses a cached view
  * or inflates the layout, then fills in a circular head image and the description text. It sizes
  * the view to the measured text plus 40dp. destroyView collects each destroyed barrage in a queue,
- * once per barrage.
+ * once per barrage while it waits, and tells an optional loop listener about it; pollLoopBarrage
+ * hands queued barrages back in the order they left the screen so they can be shown again.
  */
 package com.dranero.ncklxy.invite;
 
@@ -28,10 +29,15 @@
 public class BarrageInviteAdapter extends CBarrageDataAdapter<Barrage> {
     private Context mContext;
     /**
-     * Receives each barrage whose view is destroyed, once, so it holds no more than the distinct
-     * barrages. ArrayDeque rejects null, so a null barrage here would throw.
+     * Receives each barrage whose view is destroyed, once while it waits, so it holds no more than
+     * the distinct barrages. A barrage taken out by pollLoopBarrage can be queued again the next
+     * time its view is destroyed. ArrayDeque rejects null, so a null barrage here would throw.
      */
     private Queue<Barrage> mLoopBarrage = new ArrayDeque<>();
+    /** When false, destroyed barrages are not queued and the listener is not told. */
+    private boolean mLoopEnabled = true;
+    @Nullable
+    private OnBarrageLoopListener mOnBarrageLoopListener;
     private FrameLayout.LayoutParams layoutParams;
 
     public BarrageInviteAdapter(Context context) {
@@ -49,9 +55,51 @@
 
     @Override
     public void destroyView(ViewGroup parent, @NonNull Barrage barrage, @Nullable View view) {
+        if (!mLoopEnabled) {
+            return;
+        }
         if (!mLoopBarrage.contains(barrage)) {
             mLoopBarrage.add(barrage);
+            // Only a newly queued barrage is reported, so a listener hears of each waiting
+            // barrage once.
+            if (mOnBarrageLoopListener != null) {
+                mOnBarrageLoopListener.onBarrageLooped(barrage);
+            }
         }
+    }
+
+    /**
+     * Turns looping on or off. Turning it off also drops every barrage still waiting in the queue.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        mLoopEnabled = enabled;
+        if (!enabled) {
+            mLoopBarrage.clear();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    public void setOnBarrageLoopListener(@Nullable OnBarrageLoopListener listener) {
+        mOnBarrageLoopListener = listener;
+    }
+
+    /**
+     * Takes the barrage that has waited longest, or null when none is waiting.
+     */
+    @Nullable
+    public Barrage pollLoopBarrage() {
+        return mLoopBarrage.poll();
+    }
+
+    public int getLoopBarrageCount() {
+        return mLoopBarrage.size();
+    }
+
+    public void clearLoopBarrages() {
+        mLoopBarrage.clear();
     }
 
     private View createTextBarrage(ViewGroup parent, View cacheView, @NonNull Barrage danmaku) {
@@ -88,4 +136,12 @@
         // Returns true for any pair, so every view counts as matching every barrage.
         return true;
     }
+
+    /**
+     * Told each time a destroyed barrage joins the loop queue. The barrage stays queued until
+     * pollLoopBarrage takes it, so a listener may post the re-show instead of doing it inline.
+     */
+    public interface OnBarrageLoopListener {
+        void onBarrageLooped(@NonNull Barrage barrage);
+    }
 }
